When several settings rows share a screen, their switches can come back wrong after the screen is recreated, for example on rotation. Every row can end up showing the position of the last one, so a user sees settings on or off that they never changed. Each row should come back with its own switch position, and only if it still stands for the same setting. Restoring must not report a toggle. A row that has no view id of its own should show its stored setting instead of a restored position.

The trouble starts in the constructor, where the switch is looked up with findViewById(R.id.switchView). Each SwitchView carries a child with that same id. For finding views this is harmless, because the lookup starts at the row and stays inside it. For saved view state it is not, because Android puts the state of a whole hierarchy into one SparseArray keyed by view id.

A SwitchCompat is a CompoundButton, and a CompoundButton saves its checked flag whenever it has an id. The class overrides none of the state methods, so the default LinearLayout behaviour applies: the row passes the container down and each child writes its own entry. Two rows therefore write to the same slot, and the second write replaces the first. On restore both switches read that one slot.

Take two rows, one with key "a" and the switch on, one with key "b" and the switch off. Under the present lines the container first holds true under R.id.switchView and then false, since "b" is saved later. After recreation both switches read false, and "a" shows off although nobody touched it. With the order reversed, both would show on.

Restoration runs after the views are built, so it overwrites whatever the constructor's bindViews call has put into the switch. A later bindViews call can correct the picture, and SettingsFragment does call bindViews on rows it keeps. Whether that always happens after the restore still has to be checked, and a row should not depend on its host to repair it.

The smallest remedy is to turn off state saving on the switch alone. That stops the mix-up, but it also throws away the position of a row that has a perfectly good id. A position the user has just chosen may not be in the stored setting yet, so I want to keep it where the row can be identified. Giving each inner switch a generated id is no better, because generated ids are not stable from one instance of the screen to the next.

So I make the row the owner of the state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which are the framework's own hooks for a compound view that wants its children left out. Both directions need it. If only saving were changed, a switch could still pick up an entry that some unrelated view had stored under the same id.

With the children out of the way, onSaveInstanceState returns a small SavedState holding the checked flag and the settings key. In the example, with distinct ids on the two rows, the container holds "a" with true under the first row's id and "b" with false under the second's. Each row reads its own entry, so "a" comes back on and "b" comes back off.

I store the key because the id says where a row sits and not which setting it stands for. The key can be replaced through setSettingsKey, and two rows may be given the same id by mistake. If both example rows share an id, the entry that survives is "b" with false. Row "a" compares keys, finds a mismatch and keeps the position it already has, while row "b" takes false. The worst case is then a position that is not restored, never one borrowed from another setting. Objects.equals does the comparison, since a key can be null when it was never supplied.

Rows built with the four-argument constructor need a separate thought. That constructor passes null attributes, so the row has no id until a caller assigns one, and the framework does not save a view without an id. SettingsFragment builds its rows this way. Such a row no longer takes a position from the shared slot and shows what bindViews finds for its key.

That has a cost. A lone row without an id does get its old position back today, because nothing competes for the slot, and it will now follow the stored setting. If the lookup finds no setting, the switch simply stays as it was inflated. I accept this because the present behaviour is right only by luck of there being one row, and a caller who wants the position kept can give the row an id. A comment in that constructor says so. Inventing a container slot from the key's hash would avoid the cost, but it would put made-up numbers among real view ids, which is the same kind of clash again.

Restoring goes through switchCompat.setChecked directly. The ToggleCallback is not involved there, which is what I want: a recreated screen must not look like a user's click to the code that handles setting changes. The order inside onRestoreInstanceState matters a little too. The superclass receives its own part first, unwrapped with getSuperState, and a state of any other type goes to the superclass untouched, so its own type check still applies.

SavedState extends BaseSavedState and has a CREATOR, because the state may have to be written to a Parcel when the process is killed and not only kept in memory for a rotation. The constructor that reads from the Parcel must take the fields in the order writeToParcel puts them there: the key, then the flag as an int. This data lives only as long as the saved screen, so no stored setting is affected.

Leaving out the children also drops any state the title and subtitle views might have saved. Nothing of value goes with it, since bindViews pushes the title and subtitle into the views again. The public methods and the callback interface keep their signatures, so the fragments and the activity that hold a ToggleCallback should compile as they do now. The class comment gains the rule about ids, because it is the one thing a person placing a row has to know.

A test should put two rows with different ids and keys into one parent, set one on and the other off, save the hierarchy and restore it into a fresh pair, then expect on and off in the same order. It should run again with the container passed through a Parcel, which covers CREATOR. Further cases are a row restored under a different key, which must keep its position, a row without an id, which must leave the container without an entry, and a callback that must stay silent throughout the restore.

@@ -5,6 +5,9 @@
  * and installs the row click handler. A click anywhere on the row flips the switch and reports the
  * new state to the ToggleCallback. The setters only store values, so bindViews must run again
  * before changes show.
+ * The view ids inside the row repeat from row to row. For this reason the row saves the switch
+ * position itself, under its own id and together with its settings key, and keeps its inner views
+ * out of the saved hierarchy state. A row without an id saves nothing and shows its setting.
  */
 package app.ui.switches;
 
@@ -12,7 +15,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +28,8 @@
 import com.obsalor.android.R;
 import com.obsalor.android.ui.global.fonts.Font;
 import com.elrirel.android.models.Setting;
+
+import java.util.Objects;
 
 public class SwitchView extends LinearLayout {
     private final AppCompatTextView titleView;
@@ -46,6 +54,8 @@
         titleView.setTypeface(Font.loadTypeface(context, Font.Style.Book));
         subtitleView.setTypeface(Font.loadTypeface(context, Font.Style.Book));
 
+        // The switch has this same id in every row, so saved state cannot tell two rows apart by
+        // it. See dispatchSaveInstanceState.
         switchCompat = findViewById(R.id.switchView);
         switchCompat.setOnTouchListener(null);
 
@@ -76,6 +86,8 @@
         this.title = title;
         this.subTitle = subtitle;
         this.settingsKey = settingsKey;
+        // The row has no id until a caller gives it one. Without an id its switch position is not
+        // saved, and the value found by bindViews stands.
         bindViews();
     }
 
@@ -110,6 +122,43 @@
         setOnClickListener(this::onRowClicked);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are skipped. Their ids are the same in every row, so in the shared container
+        // each row would overwrite the entry of the row before it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children are skipped here too, so an entry stored under one of their ids never
+        // reaches this row's switch.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.settingsKey = settingsKey;
+        state.checked = switchCompat.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A position saved for another setting is dropped. The callback is not told about a
+        // restored position, since nobody clicked the row.
+        if (Objects.equals(saved.settingsKey, settingsKey)) {
+            switchCompat.setChecked(saved.checked);
+        }
+    }
+
     public Setting getSetting() {
         return setting;
     }
@@ -137,4 +186,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // The saved state of one row: the switch position and the settings key it belongs to.
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String settingsKey;
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            settingsKey = source.readString();
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(settingsKey);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
